Screen captures can come out partly see-through. The capture copies the back buffer's alpha straight into the PNG, and normal alpha blending leaves that alpha below full wherever translucent sprites were drawn. The shared image then shows faded or transparent patches that never appeared on screen. Captures should be fully opaque by default, and a caller that really wants the raw alpha should be able to ask for it.

`captureScreen` reads the requested area with `ScreenUtils.getFrameBufferPixels` into an RGBA8888 byte array. It copies that array unchanged into a Pixmap and writes it with `PixmapIO.writePNG`. The screen itself ignores the back buffer's alpha when it shows the frame, but a PNG does not. Whatever alpha ended up in the buffer becomes the transparency of the saved image.

That alpha is rarely all 255. SpriteBatch blends with SRC_ALPHA, ONE_MINUS_SRC_ALPHA and applies the same factors to the alpha channel. Take a half-transparent sprite (a = 0.5) drawn over an opaque cleared background. The stored alpha becomes 0.5·0.5 + 1·0.5 = 0.75, about 191. Take a pixel read as (200, 100, 50, 191). Today it lands in the PNG with alpha 191 and shows as faded in a viewer or when shared. With the change it is written as (200, 100, 50, 255), which matches what the player saw. Alpha that is already 255 stays 255, so fully opaque areas are unaffected.

The fix is to set every fourth byte, starting at index 3, to 255 right after the read and before `BufferUtils.copy`. The loop steps by 4 because the array is RGBA8888 with `pw * ph * 4` bytes. The `flip` row reversal happens inside `getFrameBufferPixels`, so it does not affect which bytes are alpha. I could instead call `Pixmap.setBlending` and fill over an opaque Pixmap, but that costs an extra Pixmap and a draw. It also hides the intent, while a plain byte loop over the array we already hold is cheap and clear.

I keep the choice as an option. The existing six-argument signature delegates to a new seven-argument form with `opaque` set to true. The screenshot call in Main, which captures 480x700 virtual units with flip true, keeps compiling and now gets an opaque image. I choose that default on purpose: a see-through screenshot is never what that caller wants. A caller that needs the real alpha, for example to capture a sprite over a cleared transparent area, passes false and gets exactly today's bytes. Return values, the early `false` for a zero-sized area, the error logging and the disposal in `finally` all stay as they are. The Javadoc splits so that each form says what it does with alpha.

A test should pin down the following. A capture over a region drawn with a translucent sprite yields 255 in every alpha byte when opaque is true. Passing false yields the same bytes the present code writes. RGB bytes are identical in both cases. A 0-width area still returns false before anything is read.

@@ -28,10 +28,20 @@
 	}
 
 	/**
-	 * Writes the given area of the screen, in virtual coordinates, to a PNG. Returns true when
-	 * written.
+	 * Writes the given area of the screen, in virtual coordinates, to a PNG with every pixel made
+	 * fully opaque. Returns true when written.
 	 */
 	public static boolean captureScreen(String path, float x, float y, float w, float h, boolean flip) {
+		return captureScreen(path, x, y, w, h, flip, true);
+	}
+
+	/**
+	 * Writes the given area of the screen, in virtual coordinates, to a PNG. opaque true sets the
+	 * alpha of every pixel to 255: the back buffer's alpha is whatever blending left there and
+	 * would otherwise show as see-through patches in the image. opaque false keeps it as read.
+	 * Returns true when written.
+	 */
+	public static boolean captureScreen(String path, float x, float y, float w, float h, boolean flip, boolean opaque) {
 		// Back-buffer pixels per virtual unit: a 960x1600 buffer in portrait gives 2 on both axes,
 		// so a 480x700 area becomes 960x1400 pixels.
 		float sx = Gdx.graphics.getBackBufferWidth() / virtualWidth, sy = Gdx.graphics.getBackBufferHeight() / virtualHeight;
@@ -43,6 +53,10 @@
 			// GL hands rows bottom first; flip true reverses them so the PNG's top row is the
 			// screen's top.
 			byte[] pixels = ScreenUtils.getFrameBufferPixels(Math.round(x * sx), Math.round(y * sy), pw, ph, flip);
+			// RGBA8888 keeps alpha in every fourth byte.
+			if (opaque)
+				for (int i = 3; i < pixels.length; i += 4)
+					pixels[i] = (byte) 255;
 			BufferUtils.copy(pixels, 0, shot.getPixels(), pixels.length);
 			PixmapIO.writePNG(Gdx.files.external(path), shot);
 			return true;
